InstrumentQuoteMapper shows the change value with whatever decimals the event's Double prints with, although the last price beside it keeps the row's own decimals. A row priced at two decimals can therefore read "+0.30000000000000004 (+2.5%)". Whoever sets up the mapper should be able to ask for change values that use the same number of decimals as the last price, so that both figures line up and rounding noise disappears. A real but tiny change must not end up displayed as zero. Unless this is asked for, every text must stay exactly as it is today.

updateInstrument works out dL from the previously displayed price, and formatValue uses it for the new last price. The change value gets no such treatment. formatChangeValue takes only the Double, turns its text into a BigDecimal and returns the plain string with a "+" for positive values. The two figures in a row are therefore formatted by different rules, and nothing ties the change to the price it belongs to.

The cause of the ugly output is that the code copies the Double's text in full. Prices are usually subtracted somewhere upstream, and binary subtraction easily leaves a long tail of digits. Whether the server already rounds changeValue is something I can't tell from here, but the mapper has no protection if it does not. Even with clean input, a change of 1.5 next to a price with two decimals reads "+1.5" where a user probably expects "+1.50".

The count I need already exists, because dL is computed before the change text is built. Passing it to formatChangeValue is enough, and it keeps one source for the precision of the row. A separate fixed number of decimals would be the other obvious option, but it would be wrong for any list that mixes instruments quoted at two and at five decimals. Following the last price adapts to each row without further configuration.

The new behaviour has to be optional, since it alters visible text. I put the choice in the constructor, as a Boolean that defaults to false, and not in updateInstrument. The Koin module builds the mapper, and ItemUpdateReducer only passes the instrument and the event data, so formatting policy fits better where the mapper is set up. As the last parameter with a default, it leaves the existing construction valid, and the reducer's call does not change at all.

Take a row whose last is "12.34", an event with changeValue 0.30000000000000004 and the percent text "+2.5%". Before localization, the present lines give "+0.30000000000000004 (+2.5%)". With the option on, dL is 2, the value is rounded to 0.30 and the text becomes "+0.30 (+2.5%)". With the option off, the BigDecimal is printed untouched, so the long text remains exactly as before.

Plain rounding has one bad case. A change of 0.004 on the same row would become 0.00, and because the "+" depends on the original Double, the text would read "+0.00". That hides a real movement, and it looks odd next to a percent text that carries its own sign and drives the change color. When rounding wipes out a non-zero value, I therefore round to one significant digit instead, which gives "+0.004". Falling back to the unrounded value would be simpler, but it would bring the noise back: 0.0030000000000000027 should read "+0.003", not its full text.

That rule also lets the sign logic stay as it is. A non-zero change never turns into a displayed zero, so "+" still appears exactly for positive values, and negatives keep the "-" that BigDecimal prints. A true zero is rounded normally and reads "0.00" without a sign. I choose HALF_UP because it treats rises and falls alike: 0.125 becomes 0.13 and -0.125 becomes -0.13. Whether formatValue rounds the last price in the same way still has to be checked, though a difference would only show on exact ties.

If the old price has no decimal separator, dL is 0 and a change of 1.5 reads "+2". That follows from the request, since the last price is formatted with zero decimals as well, but it is a reason to enable the option deliberately. I also need to confirm that localizeNumber keeps trailing zeros; if it strips them, "+1.50" would shrink back to "+1.5". The header comment and the comment on the joined text have to mention the second format too, otherwise they describe only the default.

Tests should first pin the default: 0.30000000000000004 and 1.0E-4 keep their present texts, the latter as "+0.00010". With the option on and a last of "12.34", they should cover 1.5 giving "+1.50", -1.5 giving "-1.50", 0.0 giving "0.00", and 0.004 giving "+0.004". A row at "12.345" should give "+1.500" for 1.5, which proves that the count comes from the row. A localizer stub that returns its input makes these assertions exact.

@@ -1,7 +1,10 @@
 /*
  * Turns a live quote event into an updated copy of an existing instrument row, leaving the row's
  * other fields as they were. The new last price keeps as many decimals as the row already shows.
- * The change value and change percent are localized and joined into one text. The blink color
+ * The change value and change percent are localized and joined into one text. By default the change
+ * value keeps the decimals it arrives with. The mapper can also be built to give it the decimals of
+ * the last price; a change too small for those decimals then keeps one significant digit, so that
+ * it is never shown as zero. The blink color
  * follows the event's trend direction, and the change color follows the sign found in the percent
  * text.
  */
@@ -16,6 +19,8 @@
 import app.calretia.TrendDirection
 import localization.Localizer
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 class InstrumentQuoteMapper(
@@ -23,17 +28,24 @@
     private val languageManager: LanguageSettings,
     private val dateFormatter: TimeFormatter,
     private val localizer: Localizer,
+    // When true, the change value is rounded or zero-padded to the decimals of the last price: next
+    // to "12.34", a change of 1.5 reads "+1.50". When false, it is shown exactly as received.
+    private val matchChangeDecimalsToLast: Boolean = false,
 ) {
 
     fun updateInstrument(instrument: InstrumentData2, socketEvent: QuoteLiveData): InstrumentData2 {
         // The decimal count is read from the previous displayed price, not from the event, so the
         // shown precision stays the same across updates: "12.345" gives 3.
         val dL = countDecimalDigits(instrument.last)
-        val changeValStr = localizer.localizeNumber(formatChangeValue(socketEvent.changeValue), false)
+        val changeValStr = localizer.localizeNumber(
+            formatChangeValue(socketEvent.changeValue, dL),
+            false,
+        )
         val changePercentStr = localizer.localizeNumber(socketEvent.changePercentFormatted, false)
         val last = localizer.formatValue(socketEvent.lastValue, dL)
         // The change value and percent are joined as "value (percent)", so a change of 1.5 with
-        // percent text "+0.3%" reads "+1.5 (+0.3%)" before localization.
+        // percent text "+0.3%" reads "+1.5 (+0.3%)" before localization. If the change follows the
+        // decimals of a two-decimal price, it reads "+1.50 (+0.3%)" instead.
         val change = "$changeValStr ($changePercentStr)"
 
         return instrument.copy(
@@ -54,10 +66,20 @@
             last.substringAfter(".", "").length
         }
 
-    private fun formatChangeValue(changeValue: Double): String {
+    private fun roundChange(exact: BigDecimal, decimals: Int): BigDecimal {
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_UP)
+        val isLost = rounded.signum() == 0 && exact.signum() != 0
+        // A real change must not read as zero: with 2 decimals, 0.004 stays 0.004 and does not
+        // become 0.00. One significant digit is enough and still drops floating-point noise.
+        return if (isLost) exact.round(MathContext(1, RoundingMode.HALF_UP)) else rounded
+    }
+
+    private fun formatChangeValue(changeValue: Double, lastDecimals: Int): String {
         // Going through BigDecimal of the Double's text avoids scientific notation: 1.0E-4 becomes
-        // "0.00010".
-        val plain = BigDecimal(changeValue.toString()).toPlainString()
+        // "0.00010" when it is not rounded.
+        val exact = BigDecimal(changeValue.toString())
+        val shown = if (matchChangeDecimalsToLast) roundChange(exact, lastDecimals) else exact
+        val plain = shown.toPlainString()
         // Only positive values get a "+"; negatives keep their own "-" and zero stays unsigned.
         return if (changeValue > 0) "+$plain" else plain
     }
